Users who manage labels in the cloud address book need to delete several labels at once, or tag several customers at once. The client only accepts one labelId or one customerId per call, so every caller has to write its own loop, ordering and error handling.

Please let callers hand over a whole list for both operations. Requests should go out one after another in list order, with a repeated id sent only once. Callers should learn which id each response belongs to, and the first failure should end the run. The existing single calls and the server endpoints must stay as they are.

Both operations are strictly single-item today. delLabel posts to app/communication/delLabel with one companyId and one labelId, and addLabelMember posts to app/communication/addLabelMember with one companyId and one customerId. Each returns an Observable for that one response. A screen with multi-selection therefore has to combine these Observables itself, and it has to decide again each time whether requests overlap, what happens to duplicates and how a response is matched to its id. The response types are defined elsewhere, and I cannot assume that DelLabel or AddLabelMember repeats the id it was sent.

The tempting shortcut is to join the ids into one labelId or customerId value. That would change what the server receives, and nothing in these declarations says that it accepts a joined value. So I keep both endpoints and their parameters exactly as they are and build the list operations on top of them. The server still sees ordinary single requests.

The next question is where the new functions live. A function with a body inside CommunicationClient looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a function can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the problem completely, because they are compiled as static functions and only call the annotated methods. I name them delLabels and addLabelMembers, and I record the reason in the interface comment so that nobody moves them inside later.

For the combination I choose concatMap over flatMap. flatMap could subscribe to many requests at once and deliver responses in any order, which makes a partial failure hard to interpret. With concatMap the next request starts only when the previous one has completed, so the results follow the list. The price is that a long list takes as long as the sum of its requests, which I accept for hand-picked selections. Both operations need the same chain, so it goes into one private helper, requestEach, that takes the ids and a function that makes a single request.

Each emitted item is a Pair of the id and its response. That lets a caller remove exactly the right row, and it also lets the caller inspect each response, since a refusal by the server probably arrives inside the body and not as an Rx error. If a request does fail with an Rx error, the stream ends with that error and later ids are not sent. I prefer this to carrying on, because with a lost connection every remaining id would probably have to fail in turn. The pairs already delivered tell the caller what is done.

Take company "c1" and the selected labels "7", "9", "7". With the present interface the caller has to issue delLabel("c1", "7"), then "9", and then "7" again unless it filters duplicates itself. With delLabels the helper calls distinct, so two requests go out: labelId 7, then labelId 9. The subscriber gets "7" with its response, "9" with its response, and then completion. If the request for "9" fails, the subscriber gets the pair for "7" and then the error.

A few edges follow from this. An empty list sends nothing and simply completes, so a caller that shows a success message has to use completion and not the first item. Since distinct copies the ids when the function is called, clearing the selection afterwards does not affect a running batch. Subscribing again, for example through retry, starts from the first id, so a caller that wants to resume should pass only the ids that are left. I leave threading to the caller and the existing Retrofit setup, as with the single calls.

Tests can use a hand-written fake CommunicationClient that records its calls. They should pin down the order, the single request for a repeated id, the pairing of id and response, the empty list, and that nothing is requested after a failing id. One test should run through a real Retrofit proxy, since that is where the placement outside the interface matters. Existing callers need no change, because both single methods keep their signatures and annotations.

@@ -17,6 +17,9 @@
 /**
  *
  *Description : 云通讯录Client
+ *
+ *删除标签和添加标签成员的接口每次只处理一个id，批量操作见文件末尾的扩展方法。
+ *本接口由Retrofit动态代理实现，组合多个请求的方法要写成扩展方法，不要写成带方法体的接口方法。
  */
 interface CommunicationClient {
     //通讯录列表
@@ -57,13 +60,44 @@
                  @Query("title") title: String,
                  @Query("content") content: String): Observable<AddLabel>
 
-    //删除标签
+    //删除标签（每次一个，批量删除见delLabels）
     @POST("app/communication/delLabel")
     fun delLabel(@Query("companyId") companyId: String,
                  @Query("labelId") labelId: String): Observable<DelLabel>
 
-    //添加标签成员
+    //添加标签成员（每次一个，批量添加见addLabelMembers）
     @POST("app/communication/addLabelMember")
     fun addLabelMember(@Query("companyId") companyId: String,
                        @Query("customerId") customerId: String): Observable<AddLabelMember>
 }
+
+/**
+ * 批量删除标签
+ *
+ * 每删除一个标签，发出一次labelId和对应的返回结果。
+ * 请求顺序、重复id和出错时的处理见requestEach。
+ */
+fun CommunicationClient.delLabels(companyId: String,
+                                  labelIds: List<String>): Observable<Pair<String, DelLabel>> =
+        requestEach(labelIds) { labelId -> delLabel(companyId, labelId) }
+
+/**
+ * 批量添加标签成员
+ *
+ * 每添加一个成员，发出一次customerId和对应的返回结果。
+ * 请求顺序、重复id和出错时的处理见requestEach。
+ */
+fun CommunicationClient.addLabelMembers(companyId: String,
+                                        customerIds: List<String>): Observable<Pair<String, AddLabelMember>> =
+        requestEach(customerIds) { customerId -> addLabelMember(companyId, customerId) }
+
+/**
+ * 按列表顺序逐个请求，上一个请求完成后才开始下一个
+ *
+ * 重复的id只请求一次；列表为空时不发请求，直接完成。
+ * 某个请求出错时以该错误结束，后面的id不再请求，已发出的结果即为已完成的部分。
+ */
+private fun <T : Any> requestEach(ids: List<String>,
+                                  request: (String) -> Observable<T>): Observable<Pair<String, T>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id -> request(id).map { result -> Pair(id, result) } }
